In the home screen's "coming up" pager, an episode whose start or end time can't be read gets a page with no subtitle at all. The card then shows only a title and looks broken next to its neighbours, which all carry a "start - end" line. The screen that builds the pager should be able to supply its own subtitle text for that case, such as a generic "Coming up" label. Screens that supply nothing must keep today's behaviour, and the shared time formatting used by the catch-up pager must not change.

Today instantiateItem takes the episode for the position, inflates the item view and calls setItem with the title, the result of getTimes, the image URL and the two image defaults. getTimes joins getStartTimeStr and getEndTimeStr with " - ". It catches ParseException and RuntimeException and returns null. The comment just above the setItem call says so: when getTimes returns null, the page gets a null subtitle. The adapter has no other path for that case, so the caller has no say in what a page with unreadable times looks like.

The gap is real because this adapter already lets the caller decide how other missing data is shown. The image has a fallback URL and a fallback resource, both given to the constructor and both passed to setItem. The subtitle, unlike the image, has no fallback. A blank line under the title in a row of cards that all show times looks like an error. A caller-chosen phrase would look deliberate.

The obvious place to change this would be getTimes itself, but that is wrong. getTimes is static and package-private, and the catch-up pager calls it directly for its own times. Making it return a fallback would either need a new parameter, which changes what that caller gets, or instance state, which a static method cannot have. So getTimes stays exactly as it is, still returning "start - end" or null. The new behaviour goes in a small instance method, getSubtitle. It calls getTimes and, when that returns null, returns the fallback subtitle held by the adapter. instantiateItem then passes getSubtitle(episode) to setItem instead of getTimes(episode).

The fallback has to be fixed at construction, like everything else here; the class comment says all state is fixed at construction. So it becomes one more private final String field after styleType. I add it as a trailing String parameter on a second public constructor. The existing eight-argument constructor stays with the same signature. It now delegates through this(...) and passes null for the fallback. The home fragment builds this adapter with the eight-argument form, so it still compiles, and because its fallback is null it still gets null subtitles for unreadable times.

I also thought about making the fallback a default string resource, read from context, rather than a caller-supplied value. That would quietly change what every existing screen shows, and the task says callers who supply nothing keep today's result. It would also tie the adapter to a resource that may not exist yet. A nullable String keeps the default exactly as it is and leaves wording and localisation to the caller, who already owns the default image choices. An int resource id would be more awkward to express as "no fallback", so a String is simpler.

null needs a precise meaning. A null fallback means "no fallback": getSubtitle returns null whenever getTimes does, which is today's behaviour. I leave an empty-string fallback as it is rather than turning it into null. A caller who passes "" gets "", and setItem probably treats that like any other text. Trying to guess otherwise would be inventing policy. When getTimes succeeds, the fallback is never consulted, so a readable episode gets the same "start - end" string under either constructor.

Two examples show the difference. For an episode whose getStartTimeStr gives "9:00" and getEndTimeStr gives "10:00", the current code gives setItem "9:00 - 10:00". The new code gives the same, whether or not a fallback like "Coming up" was supplied. For an episode whose getStartTimeStr throws ParseException, the current code gives setItem null. The new code also gives null when the adapter was built with the eight-argument constructor. When it was built with "Coming up" as the fallback, it gives "Coming up".

A few comments have to follow the code. The file header says each page shows the title and a "start - end" subtitle. It needs to mention that an optional fallback given to the constructor replaces the subtitle when the times can't be read. The comment over the setItem call has to say that getSubtitle applies the fallback and that a null subtitle only happens when there is no fallback. The new field and the new constructor parameter each get a short doc saying what null means. getTimes keeps its own javadoc, which is still accurate.

Nothing else in the class depends on the subtitle. The click listener reads the episode from the view's tag. getCount still returns zero for a null list. getPageWidth still depends only on theme. None of those lines change, so paging, page width and tap handling behave as before.

A unit test should pin down the three cases on getSubtitle, which is package-private like getTimes so tests in the same package can call it. First, readable times return the joined string even when a fallback is set. Second, unreadable times with a fallback return the fallback text. Third, unreadable times without a fallback, through the eight-argument constructor, return null. A fourth check that getTimes still returns null for the unreadable episode guards the catch-up pager's expectations. Building the adapter for these tests needs a context and other collaborators. If those are awkward in a plain unit test, nulls are probably acceptable for the fields getSubtitle never touches, since it reads only fallbackSubtitle and calls getTimes.

The change stays local. The new constructor adds one parameter, the field is final, and getSubtitle only reads state. Existing callers need no changes: the fragment keeps its constructor call and the catch-up pager keeps its static getTimes call, and both get exactly what they get now. A screen that wants a friendlier card for episodes with bad times switches to the nine-argument constructor and passes its own text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a home-screen pager with one page per upcoming schedule episode. Each page shows the
- * episode title and a "start - end" subtitle, the episode image, or the default URL and resource
+ * episode title and a "start - end" subtitle (or, when the times can't be read, an optional
+ * fallback subtitle given to the constructor), the episode image, or the default URL and resource
  * given to the constructor. A tap forwards the episode and the tapped view to a
  * SchedulePagerCallback. All state is fixed at construction.
  */
@@ -36,6 +37,11 @@
     private final int defaultImageRes;
     private final ATStartup.LayoutType theme;
     private final ATStyles.StyleType styleType;
+    /**
+     * Shown in place of the "start - end" subtitle when the times can't be read. May be null,
+     * which leaves the subtitle null in that case.
+     */
+    private final String fallbackSubtitle;
 
     public ATSchedulePagerAdapter(final Context context,
                                   final SchedulePagerCallback listener,
@@ -45,6 +51,21 @@
                                   final int defaultImageRes,
                                   final ATStartup.LayoutType theme,
                                   final ATStyles.StyleType styleType) {
+        this(context, listener, style, episodes, defaultImageUrl, defaultImageRes, theme, styleType, null);
+    }
+
+    /**
+     * @param fallbackSubtitle shown when an episode's times can't be read; null for no subtitle
+     */
+    public ATSchedulePagerAdapter(final Context context,
+                                  final SchedulePagerCallback listener,
+                                  final ATStyles.Style style,
+                                  final ArrayList<ATScheduleItem.Episode> episodes,
+                                  final String defaultImageUrl,
+                                  final int defaultImageRes,
+                                  final ATStartup.LayoutType theme,
+                                  final ATStyles.StyleType styleType,
+                                  final String fallbackSubtitle) {
         super();
         this.context = context;
         this.listener = listener;
@@ -54,6 +75,7 @@
         this.defaultImageRes = defaultImageRes;
         this.theme = theme;
         this.styleType = styleType;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -67,8 +89,9 @@
                 listener.episodeSelected((ATScheduleItem.Episode) view.getTag(), view);
             }
         });
-        // getTimes may return null, and then the page is set with a null subtitle.
-        setItem(view, episode.title, getTimes(episode), episode.imageUrl, defaultImageUrl, defaultImageRes);
+        // getSubtitle falls back to fallbackSubtitle when getTimes returns null; with no fallback
+        // the page is set with a null subtitle.
+        setItem(view, episode.title, getSubtitle(episode), episode.imageUrl, defaultImageUrl, defaultImageRes);
         container.addView(view);
         return view;
     }
@@ -86,6 +109,14 @@
         }
     }
 
+    /**
+     * The page subtitle: "start - end", or the fallback subtitle when the times can't be read
+     */
+    String getSubtitle(final ATScheduleItem.Episode episode) {
+        final String times = getTimes(episode);
+        return times != null ? times : fallbackSubtitle;
+    }
+
     @Override
     public int getCount() {
         return episodes == null ? 0 : episodes.size();
